The conversation constants define the status letters ("A", "B", "C") and the four message kinds, but give no way to ask whether a value is one of them. Code reading a stored status or a row's message type has to compare it against every constant by hand, and a forgotten constant, or a lower-case or padded value, slips through unnoticed. I want a single place that says which status and message-type codes are valid and whether a conversation is finished. The check should use the same exact-letter matching the status comment already demands.

The class holds the field keys of the conversation record and two small families of codes. Conversation status uses CONVERSATION_STATUS_XZKH = "A", CONVERSATION_STATUS_TCWLQD = "B" and CONVERSATION_STATUS_YWC = "C". The message kind is one of MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_TABLE or MESSAGE_TYPE_SELECTOR. These are plain strings. The header comment says outright that the class has no methods or state. The Javadoc on the "B" constant warns that any comparison against a stored status must match the exact letter.

That warning names the gap. Anyone who reads F_conversationstatus from a conversation and wants to know whether the value is legal has to write three equals calls. Anyone validating EF_messagetype on a detail row has to write four. Every such call site repeats the membership of the family. If a fifth message kind is added later, each of those hand-written chains silently goes stale. Nothing in the class tells a reader which constants belong together, apart from the Chinese section comments "当前会话状态" and "消息各类型" and the status Javadoc's list of the letters ("A", "B", "C").

What I want is for the class itself to own the answer to "is this a valid status" and "is this a valid message type". It should also answer the one status question that is plainly useful on its own: whether the conversation is finished, which is CONVERSATION_STATUS_YWC. That keeps the class's job the same, because it is still the single source of truth for the conversation's codes. Callers then stop restating the families.

The code suggests two ways to do this. One is an enum per family. That would change the type of constants that other code certainly reads as String. For example, MessageData passes Conversation.F_customerid into a DynamicObjectUtil call, and status and type values are probably handed to the same kind of string-keyed accessors. Turning the codes into enums would break every such use, so the existing String constants stay exactly as they are. The other option is a public static final String[] array. Arrays are mutable, though, and any caller could overwrite an element and corrupt the check for everyone. I therefore expose each family as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so the import block goes directly after the package line.

The lists are CONVERSATION_STATUSES and MESSAGE_TYPES. They list the existing constants by reference rather than repeating the literals, so the letters are defined in one place only. Their order is the declaration order in the class. I describe it only as that, and make no claim that it is a workflow sequence.

The checks are static methods in the same style as the constants. isConversationStatus(String) returns status != null && CONVERSATION_STATUSES.contains(status). isMessageType(String) does the same against MESSAGE_TYPES. isConversationFinished(String) returns CONVERSATION_STATUS_YWC.equals(status). Calling equals on the constant makes null safe without a separate guard. The explicit null test in the two membership checks is there for clarity, since List.contains on an Arrays-backed list would accept a null argument and simply return false anyway.

Exact matching is deliberate. The existing comment says comparisons must match the exact letter, so I do not trim or fold case. A value like "a" or " A" is not a status the record stores. Quietly accepting it would hide a real data problem rather than report it. The same applies to message types: "image" is not MESSAGE_TYPE_IMAGE.

Some example values. Today, checking "B" means writing CONVERSATION_STATUS_XZKH.equals("B") || CONVERSATION_STATUS_TCWLQD.equals("B") || CONVERSATION_STATUS_YWC.equals("B"), which gives true. With the new lines, isConversationStatus("B") gives true directly. isConversationStatus("b") gives false, isConversationStatus(" A") gives false and isConversationStatus(null) gives false. isConversationFinished("C") gives true, while isConversationFinished("A") and isConversationFinished(null) give false.

For message types, isMessageType("TABLE") gives true, isMessageType("SELECTOR") gives true, and isMessageType("Table") and isMessageType("") give false.

Several comments need to change so they stay true. The file header claims there are no methods or state. After this change the class has static methods and two constant lists, so I reword it to say the class also offers fixed lists of the codes and static checks against them, and still holds no mutable state. The Javadoc on CONVERSATION_STATUS_TCWLQD keeps its exact-letter rule and gains a sentence saying the new checks apply that same rule. I also annotate the F_conversationstatus field, whose comment today is just "会话状态", to point at isConversationStatus. EF_messagetype has no comment at all, so I give it a short Javadoc pointing at isMessageType. That way a reader finding the field key also finds the matching check.

Nothing existing is renamed or re-valued. Every constant keeps its name and its string. The customer-id lookup in MessageData still compiles and still reads "customerid". The class remains instantiable as before. I do not add a private constructor, because that would break any code that happens to call new Conversation(). No stored format changes either, since the record still holds the same letters and type names.

There are edge cases worth naming. A caller that mutates one of the lists gets an UnsupportedOperationException, which is the intended protection. If a new status letter or message kind is later added as a constant, it also has to be added to its list, otherwise the check rejects it. I put each list directly beneath its family of constants so that omission is hard to miss. isConversationFinished accepts any string and never throws.

A test should pin down several things. Every declared status constant passes isConversationStatus and every declared message-type constant passes isMessageType. Lower-case, padded, empty and null inputs are rejected. isConversationFinished is true only for CONVERSATION_STATUS_YWC. CONVERSATION_STATUSES has exactly three elements in declaration order and MESSAGE_TYPES has exactly four. Calling add or set on either list throws UnsupportedOperationException. A last check should confirm that F_customerid still equals "customerid", so the existing customer lookup is demonstrably unaffected.

@@ -1,12 +1,17 @@
 /*
  * Defines the string keys for a conversation record, "aiqa_conversation". They cover its header
  * fields, its detail entry "entryentity" and that entry's fields, plus single-value codes for
- * conversation status and message kind. The class has no methods or state. Other code refers to
- * these names rather than literals; for example, MessageData reads the customer reference through
- * F_customerid. Renaming a value here changes every read and write that goes through that
- * constant.
+ * conversation status and message kind. Besides the constants, the class offers fixed,
+ * unmodifiable lists of the status and message kind codes and small static checks against them;
+ * it holds no mutable state. Other code refers to these names rather than literals; for example,
+ * MessageData reads the customer reference through F_customerid. Renaming a value here changes
+ * every read and write that goes through that constant.
  */
 package kd.di.aiqia.common.conversation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Conversation {
     
@@ -15,10 +20,36 @@
     public static final String CONVERSATION_STATUS_XZKH = "A";
     /**
      * Status codes are single letters ("A", "B", "C"), so any comparison against a stored status
-     * must match the exact letter.
+     * must match the exact letter. isConversationStatus and isConversationFinished apply that same
+     * exact match; they neither trim nor ignore case.
      */
     public static final String CONVERSATION_STATUS_TCWLQD = "B";
     public static final String CONVERSATION_STATUS_YWC = "C";
+
+    /**
+     * 全部会话状态
+     * All conversation status codes, in the order they are declared above.
+     * The list cannot be modified.
+     */
+    public static final List<String> CONVERSATION_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(CONVERSATION_STATUS_XZKH, CONVERSATION_STATUS_TCWLQD, CONVERSATION_STATUS_YWC));
+
+    /**
+     * 判断是否为已定义的会话状态
+     * Returns true only when the value is exactly one of the defined status letters.
+     * null, empty, lower-case or padded values are not accepted.
+     */
+    public static boolean isConversationStatus(String status) {
+        return status != null && CONVERSATION_STATUSES.contains(status);
+    }
+
+    /**
+     * 判断会话是否已完成
+     * Returns true only for CONVERSATION_STATUS_YWC; null gives false.
+     */
+    public static boolean isConversationFinished(String status) {
+        return CONVERSATION_STATUS_YWC.equals(status);
+    }
     
     //消息各类型
     /**
@@ -38,6 +69,23 @@
      */
     public static final String MESSAGE_TYPE_SELECTOR  ="SELECTOR";
 
+    /**
+     * 全部消息类型
+     * All message type codes, in the order they are declared above.
+     * The list cannot be modified.
+     */
+    public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_TABLE, MESSAGE_TYPE_SELECTOR));
+
+    /**
+     * 判断是否为已定义的消息类型
+     * Returns true only when the value exactly matches one of the defined message types.
+     * null, empty, lower-case or padded values are not accepted.
+     */
+    public static boolean isMessageType(String messageType) {
+        return messageType != null && MESSAGE_TYPES.contains(messageType);
+    }
+
     //-----------业务字段-------------
     public static final String F_id = "id";
     /**
@@ -99,6 +147,7 @@
 
     /**
      * 会话状态
+     * Holds one of CONVERSATION_STATUSES; use isConversationStatus to check a stored value.
      */
     public static final String F_conversationstatus = "conversationstatus";
 
@@ -138,6 +187,10 @@
     public static final String EF_usertype = "usertype";
     public static final String EF_message = "message";
     public static final String EF_message_tag = "message_tag";
+    /**
+     * 消息类型
+     * Holds one of MESSAGE_TYPES; use isMessageType to check a row's value.
+     */
     public static final String EF_messagetype = "messagetype";
     public static final String EF_okorno = "okorno";
     public static final String EF_clarify = "clarify";
